When a scene context is longer than the allowed number of characters, it is chopped at exactly that many. The kept text can therefore end halfway through a word or sentence, or even inside an emoji, and that fragment stays in the session context. An over-long scene should end at a complete sentence if one finishes reasonably close to the limit, otherwise at a complete word, and only be cut hard when neither exists. It must never exceed the limit. The trimmed count must match what was really dropped, and the log line should also state the limit.

The scene branch handles a long text with one expression: if normalized.length is at most maxLen the text is kept, otherwise normalized.take(maxLen) is kept. That respects the limit but pays no attention to the text itself. A scene is free text written by a person, so the cut lands at an arbitrary character. The result is a context whose last sentence is unfinished and may say something different from what the user wrote.

A small example shows it. Take a limit of 16 and the 26-character scene "Board review. Budget next." The present expression keeps "Board review. Bu" and sets realTrimmedChars to 10. The fragment "Bu" carries no meaning. I want the same input to keep "Board review." and report 13 trimmed characters, because the complete sentence ends only three characters before the limit.

The rule I settle on has three steps. It walks back from the limit and takes the first sentence end it meets. If there is none, it uses the whitespace closest to the limit, so that a whole word is kept. If that fails as well, it cuts at the limit as today. Sentence ends come first because a complete sentence is better context than a complete word, even if it is slightly shorter.

The walk back needs a lower bound. Without one, a long scene whose only full stop comes after its first few words would lose nearly everything, which is worse than a broken last word. I therefore search only the last quarter of the allowed length. With a limit of 500, the shortest cut position considered is 375. With the limit of 16 it is 12, and that position is included. So "Board review Budget next", which has no full stop, is cut after its twelfth character and becomes "Board review" instead of "Board review Bud".

The set of sentence marks has to cover Chinese as well as Latin punctuation, since the messages in this code are Chinese and scenes probably are too. Most marks are unambiguous and can simply be looked up in a string, and a line break counts as an end as well. The ASCII full stop is different, because it also appears in numbers and version names. I accept it only when the next character is whitespace, so "3.5" is never split after its dot. That next character always exists, because the search runs only when the text is longer than the limit.

The hard cut remains the normal outcome for a long run of Chinese without punctuation or spaces. There, a 620-character scene with a limit of 500 still keeps 500 characters and still reports 120 as trimmed. I add one refinement: if the limit falls between the two halves of a surrogate pair, the cut moves back by one character. Otherwise an emoji at that position would leave a lone surrogate at the end of the string, which is not valid text.

The calculation of realTrimmedChars needs no change. It already subtracts finalScene.length from normalized.length when the two differ, so it follows the new cut and also counts any whitespace removed at the end. The comment above the cut does need rewriting, because its example promises that a 620-character scene always keeps its first 500 characters. The file's opening summary should mention the rule too.

The log line needs a small addition. Today it gives the kept length and the number of characters cut, and for a trimmed scene the kept length equals the limit, so a reader can infer the limit. Once the kept length can be 480 under a limit of 500, that inference breaks and the message looks odd. Including maxLen in the trimmed part makes it clear again. When nothing is trimmed, that part stays an empty string.

I considered applying the boundary search wherever setSessionContext is called, but that function only forwards its text to kind 2. The limit and the trimmed count are already handled in this branch, so the rule belongs here. I also considered java.text.BreakIterator. It depends on a locale, and the scene's language is not known at this point, while a short explicit list of marks is predictable and easy to test. One consequence I accept is that a closing quotation mark directly after a full stop is dropped if the cut falls at that stop.

Tests should pin down the two "Board review" inputs, a text of exactly the limit that comes back unchanged, and a text whose sentence ends exactly at the limit. They should also cover a full stop that lies before the last quarter and must be ignored, a decimal number near the limit, an unpunctuated text with the hard cut, and an emoji straddling the limit. In every case the kept length must not exceed the limit, and the kept length plus trimmedChars must equal the length of the normalized input.

@@ -4,7 +4,8 @@
  * final and revised subtitles and session end go to coroutines on the presenter scope. hello.ok
  * settles the language pair, sends a SessionStart and republishes state. User actions update
  * terms, the scene context or the force-server flag, while auth and reconnect failures stop the
- * session. Any unlisted kind reads the payload as a list of effects, and a payload of the wrong
+ * session. A scene text over the limit is cut at the end of a sentence or word when one lies close
+ * enough to the limit. Any unlisted kind reads the payload as a list of effects, and a payload of the wrong
  * type throws ClassCastException.
  */
 package app.navigation
@@ -31,10 +32,44 @@
 import app.model.HelloOk
 import kotlinx.coroutines.launch
 
+// 句末标记：截断场景文本时，标点本身保留。ASCII 句点有歧义，在 endsSentence 里单独判断。
+private const val SCENE_SENTENCE_ENDS = "。！？；…!?;\n"
+
+// A boundary is only searched for in the last 1/4 of the allowed length.
+private const val SCENE_CUT_WINDOW_DIVISOR = 4
+
 /**
  * 内部类：处理表现层事件
  */
 internal class PresenterEventHandler(private val presenter: LivePresenter, private val kind: Int) : (Any?) -> Unit {
+    /**
+     * 截断过长的场景文本：优先停在句末，其次停在词尾，都没有才按上限硬截。
+     */
+    private fun cutScene(text: String, maxLen: Int): String {
+        if (text.length <= maxLen) return text
+        // Lower bound for the cut, so a single early full stop cannot discard most of the text.
+        val shortest = maxLen - maxLen / SCENE_CUT_WINDOW_DIVISOR
+        var wordEnd = -1
+        // end is the number of chars kept; text[end] is the first dropped char and always exists.
+        for (end in maxLen downTo maxOf(shortest, 1)) {
+            if (endsSentence(text, end)) return text.take(end).trimEnd()
+            if (wordEnd < 0 && text[end].isWhitespace()) wordEnd = end
+        }
+        if (wordEnd > 0) return text.take(wordEnd).trimEnd()
+        // 硬截时不拆开代理对，避免留下半个表情符号。
+        val splitsPair = maxLen > 0 && text[maxLen - 1].isHighSurrogate() && text[maxLen].isLowSurrogate()
+        return text.take(if (splitsPair) maxLen - 1 else maxLen)
+    }
+
+    /**
+     * 判断 text 的前 end 个字符是否正好停在句末。
+     */
+    private fun endsSentence(text: String, end: Int): Boolean {
+        val last = text[end - 1]
+        // An ASCII full stop counts only before whitespace, so "3.5" is not split after the dot.
+        return last in SCENE_SENTENCE_ENDS || (last == '.' && text[end].isWhitespace())
+    }
+
     override fun invoke(payload: Any?) {
         when (kind) {
             12 -> {
@@ -136,9 +171,11 @@
                 var finalScene: String? = null
                 var realTrimmedChars: Int
                 if (normalized != null) {
-                    // Example: with maxLen 500, a 620-char scene keeps its first 500 chars and
-                    // sets realTrimmedChars to 120, while input of 500 or fewer keeps 0.
-                    finalScene = if (normalized.length <= maxLen) normalized else normalized.take(maxLen)
+                    // Example: with maxLen 500, a 620-char scene whose last fitting sentence ends
+                    // at char 480 keeps 480 chars and sets realTrimmedChars to 140. Without any
+                    // boundary in chars 375 to 500 it keeps 500 and sets 120, while input of 500
+                    // or fewer is kept whole and sets 0.
+                    finalScene = cutScene(normalized, maxLen)
                     if (finalScene.length != normalized.length) {
                         realTrimmedChars = normalized.length - finalScene.length
                     } else {
@@ -160,7 +197,8 @@
                 // 记录本次上下文
                 val snap = sceneSource.snapshot()
                 val sceneMsg = snap.context?.let { "长度 ${it.length}" } ?: "已清空（用服务端默认）"
-                val trimmedMsg = if (sceneSource.trimmedChars > 0) "，超出上限被截掉 ${sceneSource.trimmedChars} 字" else ""
+                // The kept length may be below the limit, so the limit is logged as well.
+                val trimmedMsg = if (sceneSource.trimmedChars > 0) "，超出上限 $maxLen 字，被截掉 ${sceneSource.trimmedChars} 字" else ""
                 presenter.logger.i("LivePresenter", "本次上下文：$sceneMsg$trimmedMsg")
 
                 // 会话进行中则推送更新
